OMDb can return either a short or a full plot for a title, but the client here can only ask for the default short one. Screens that want to show the complete synopsis have no way to get it. I want callers to be able to ask for the full plot of a show as an option. Today's calls must keep working unchanged. The app's cached items are short-plot items stored under the plain IMDb id, so a full-plot request must never be answered with one of them. It must also never put a full plot where a short-plot reader would pick it up.

Right now getShow takes an IMDb id and a callback, checks the app's OmdbCache for the id, and on a miss sends the Retrofit call built from Service.getItem. That call carries exactly two query parameters, i and apikey. OMDb decides the plot length from its own optional plot parameter, and without it the reply carries the short plot. Nothing in this class can send that parameter, so the full synopsis is out of reach for every caller, including the show overview screen that currently fetches through the two-argument getShow.

The request side is the easy part. I add a third @Query("plot") parameter to the Service method. Retrofit leaves out a query parameter whose value is null, so passing null for the default case produces exactly the URL sent today. The full case passes the string "full", held in a private constant so the magic value sits in one spot. For the id tt0903747 the default request stays base?i=tt0903747&apikey=KEY. With the option set it becomes base?i=tt0903747&apikey=KEY&plot=full.

The public surface follows from the callers. The overview fragment passes an id and an anonymous ApiResultCallback to getShow(String, ApiResultCallback), and that has to keep compiling and behaving the same. So the existing two-argument method stays and delegates to a new three-argument getShow that takes a boolean fullPlot. I choose a boolean over passing the raw plot string. OMDb only offers the two lengths, and a string parameter would let callers send values that mean nothing. A boolean also keeps the OMDb parameter spelling inside this class.

The harder part is the cache. The HashMap from getOmdbCache is keyed by the bare IMDb id, and every entry in it today is a short-plot item. Suppose a full-plot request consulted it. Then for tt0903747, already cached from the overview screen, it would get the short plot back synchronously and the caller would never see the full text. Suppose instead a full-plot reply were written back under tt0903747. Then the next plain getShow would get a full plot it did not ask for. Other code probably reads or fills the same map on the assumption that it holds default items, and that still has to be checked.

One alternative is a composite key such as the id plus a suffix for full plots. I reject it because the map belongs to the app, not to this class. Inventing a new key scheme inside it could break whatever the app does with those keys, for example persisting them or iterating them by id. Another alternative is a second private map inside OmdbApi for full plots. That adds caching this class does not need for the feature. The simplest honest rule is that a full-plot request neither reads nor writes the app cache.

That rule falls out cleanly if the local cache variable is simply null when fullPlot is true. The existing code already treats a null cache as "no cache". The lookup is guarded by cache != null, and the put inside onResponse is guarded the same way. So neither branch needs to change, and the empty-body rule still keeps null entries out. I still call getAppInterface for the API key on every request, so the header's remark that the app interface is read on every getShow, and therefore needs APIManager.AppInitialization first, stays true.

This changes the threading contract for the new option, and I document it. A cache hit answers the callback synchronously on the calling thread with a null response and returns null instead of a Call. A full-plot request can never hit, so it always returns the enqueued Call, and its callback always runs on the main thread through the Handler-based callback executor. Callers using the option can rely on a non-null return value for cancellation. The default path keeps its current mixed behaviour exactly.

The comments have to follow. The file header says the class answers from the app's cache when it holds the id and stores every successful reply there. With the option that holds only for short-plot requests, so I reword it to describe both cases. The class javadoc says items are kept in getOmdbCache. I narrow that to short-plot items. The javadoc on getShow gains a note that it fetches the default short plot, and the new overload explains its cache behaviour. I add a short inline comment where the cache variable is chosen, so nobody later "optimises" full-plot requests back into the shared map.

There are some edge cases. With fullPlot false, everything goes through the same code path as today: same lookup, same put, same null return on a hit, and a plot value of null that Retrofit drops. A 2xx with an empty body on a full-plot request is still reported as failure with null data, and since the cache is null nothing is stored either way. A network failure still reports null, false, null. The id passed to the full-plot request is not transformed, so malformed ids behave as they do today.

A test should pin down the following. The two-argument getShow sends no plot parameter and still answers a cached id synchronously with a null response and a null return. The three-argument call with true sends plot=full even when the cache already holds the id, and returns a non-null Call. After its successful reply, the cache entry for that id is unchanged, or still absent if it was missing before. With false, the three-argument call matches the two-argument one in both the request URL and the cache interaction.

@@ -1,7 +1,9 @@
 /*
- * Fetches one OMDb title by IMDb id. It answers from the app's cache when that already holds the
- * id, and otherwise sends a Retrofit call whose successful reply is also stored in that cache. The
- * singleton is built on first use. The app interface is read on every getShow, so
+ * Fetches one OMDb title by IMDb id, with the short plot by default or the full plot on request.
+ * A short-plot request answers from the app's cache when that already holds the id, and otherwise
+ * sends a Retrofit call whose successful reply is also stored in that cache. A full-plot request
+ * always sends a call and neither reads nor writes the cache, which keys short-plot items by the
+ * bare id. The singleton is built on first use. The app interface is read on every getShow, so
  * APIManager.AppInitialization has to run before the first call. Replies and cache writes happen
  * on the main thread through the callback executor.
  */
@@ -28,20 +30,25 @@
 
 /**
  * Calls the OMDb API. The base URL comes from the system property seriesmate.omdb.url, the key
- * from AppInterface.getOmdbApiKey(). Items are kept in AppInterface.getOmdbCache() when the app
- * provides one.
+ * from AppInterface.getOmdbApiKey(). Short-plot items are kept in AppInterface.getOmdbCache() when
+ * the app provides one; full-plot items are never cached.
  */
 public class OmdbApi {
 
     private static OmdbApi mInstance;
     private final Service mService;
 
+    /** Value of the OMDb "plot" parameter that asks for the long plot text. */
+    private static final String PLOT_FULL = "full";
+
     public interface ApiResultCallback<T> {
         void onResult(Response response, boolean success, T data);
     }
 
     interface Service {
-        @GET(".") Call<OmdbItem> getItem(@Query("i") String imdbId, @Query("apikey") String key);
+        // A null plot is left out of the query, so OMDb sends its default short plot.
+        @GET(".") Call<OmdbItem> getItem(@Query("i") String imdbId, @Query("apikey") String key,
+                @Query("plot") String plot);
     }
 
     public static synchronized OmdbApi getInstance() {
@@ -65,16 +72,31 @@
 
     /**
      * Same callback contract as TmdbApi; a cached item is answered at once with a null response.
+     * The item carries OMDb's default short plot.
      */
     public Call getShow(final String imdbId, final ApiResultCallback<OmdbItem> cb) {
-        final HashMap<String, OmdbItem> cache = APIManager.getInstance().getAppInterface().getOmdbCache();
+        return getShow(imdbId, false, cb);
+    }
+
+    /**
+     * Same callback contract as TmdbApi. With fullPlot false this behaves like
+     * getShow(imdbId, cb). With fullPlot true OMDb is asked for the full plot; the app cache is
+     * neither consulted nor filled, so the reply always comes through the callback executor and a
+     * Call is always returned.
+     */
+    public Call getShow(final String imdbId, final boolean fullPlot, final ApiResultCallback<OmdbItem> cb) {
+        // The cache holds short-plot items under the bare id, so a full-plot request must neither
+        // read a short plot from it nor overwrite one with a full plot.
+        final HashMap<String, OmdbItem> cache = fullPlot ? null
+                : APIManager.getInstance().getAppInterface().getOmdbCache();
         // A hit calls cb synchronously on the calling thread, before getShow returns, and null is
         // returned because no request was sent.
         if (cache != null && cache.containsKey(imdbId)) {
             cb.onResult(null, true, cache.get(imdbId));
             return null;
         }
-        Call<OmdbItem> call = mService.getItem(imdbId, APIManager.getInstance().getAppInterface().getOmdbApiKey());
+        Call<OmdbItem> call = mService.getItem(imdbId, APIManager.getInstance().getAppInterface().getOmdbApiKey(),
+                fullPlot ? PLOT_FULL : null);
         call.enqueue(new Callback<OmdbItem>() {
             @Override
             public void onResponse(Call<OmdbItem> call, Response<OmdbItem> response) {
